When a reminder alarm fires but no complete healthy moment is saved, the task does nothing at all. The alarm intent never reaches the receiver's scheduling service, so the reminder chain can quietly stop until the user completes a healthy moment. Callers should be able to opt in to having the alarm handed on for scheduling even when no dialog is shown. Today's behaviour must stay the default.

Right now `run` reads the saved JSON, parses it with Gson and checks `healthyMoment != null && healthyMoment.isComplete()`. Everything else hangs off that check and off the null check on the result of `NotificationIntents.createHealthyMomentIntent`. That includes attaching the dismiss action, `intent.putExtras(extras)`, `receiver.startSchedulingService(context, intent)` and queuing the dialog. If either check fails, the run ends silently. Not showing a dialog without a moment makes sense. Skipping the scheduling service as well is the gap. That service probably arranges the following alarms, so a user who has not yet saved a complete moment may stop getting reminders.

I want the change to be opt-in. The one existing caller in ReminderAlarmReceiver builds the task with six arguments and relies on the current behaviour. So I keep that constructor as it is and have it delegate, passing `false`, to a new constructor that takes an extra boolean. The flag is stored in a final field next to the others. I considered always calling the scheduling service, but that would change what every current alarm does. A flag lets the receiver decide per reminder.

In `run` I flatten the nesting. The dialog intent starts as null and is created only when the moment is complete. A single `healthyMomentIntent == null` branch then covers every run that queues no dialog: missing preference, incomplete moment, or an intent that could not be built. In that branch, when the flag is set, the alarm intent gets the extras as received and goes to `startSchedulingService`. The dismiss action is not attached here, because no dialog exists to dismiss. Then the method returns. The successful path keeps the same calls in the same order. It attaches the dismiss action before both `putExtras` calls, starts the scheduling service, enqueues under `notificationId` and calls `launchNextIfIdle`. The existing comments there stay true. The Gson comment above still holds as well: a missing preference still yields null and still queues no dialog.

Edge cases are the three no-dialog situations named above, each with the flag on and off. A test should check that with the flag off, no scheduling call happens and nothing is enqueued. With the flag on, exactly one scheduling call should happen, nothing should be enqueued, and the intent should carry no dismiss action. With a complete moment, the behaviour should be identical for both flag values.

Take the case where nothing is saved under the healthy-moment JSON key. Today `fromJson(null, ...)` gives null, and neither the scheduling service nor the queue is touched. With the new lines and the flag false, the result is the same. With the flag true, the scheduling service receives the alarm intent carrying the original extras, and the queue stays untouched. For a saved complete moment where the dialog intent is created, both versions attach the dismiss action, start the scheduling service and enqueue the dialog under `notificationId`, whatever the flag says.

@@ -25,10 +25,19 @@
     final String dismissAction;
     final Intent intent;
     final int notificationId;
+    // When true, the alarm intent still reaches the scheduling service on runs that queue no dialog
+    final boolean scheduleWithoutHealthyMoment;
 
     HealthyMomentReminderTask(ReminderAlarmReceiver receiver, Context context, Bundle extras, String dismissAction, Intent intent,
                               int notificationId)
     {
+        this(receiver, context, extras, dismissAction, intent, notificationId, false);
+    }
+
+    HealthyMomentReminderTask(ReminderAlarmReceiver receiver, Context context, Bundle extras, String dismissAction, Intent intent,
+                              int notificationId, boolean scheduleWithoutHealthyMoment)
+    {
+        this.scheduleWithoutHealthyMoment = scheduleWithoutHealthyMoment;
         this.receiver = receiver;
         this.context = context;
         this.extras = extras;
@@ -50,24 +59,33 @@
         // Gson returns null for a null string, so a missing preference reaches the null check
         // below and no dialog is queued.
         HealthyMoment healthyMoment = parser.fromJson(healthyMomentJson, HealthyMoment.class);
+        Intent healthyMomentIntent = null;
         if (healthyMoment != null && healthyMoment.isComplete()) {
-            Intent healthyMomentIntent = NotificationIntents.createHealthyMomentIntent(context);
-            if (healthyMomentIntent != null) {
-                // The dismiss action goes into the bundle before either putExtras call, so the
-                // alarm intent and the dialog intent both carry it.
-                extras.putString("hs.scc.com.hs.NotificationsExtra.DISMISS_ACTION", dismissAction);
+            healthyMomentIntent = NotificationIntents.createHealthyMomentIntent(context);
+        }
+        if (healthyMomentIntent == null) {
+            // No dialog is queued, so no dismiss action is attached; the alarm intent is only
+            // handed on when the caller asked for it.
+            if (scheduleWithoutHealthyMoment) {
                 intent.putExtras(extras);
                 receiver.startSchedulingService(context, intent);
+            }
+            return;
+        }
 
-                healthyMomentIntent.putExtras(extras);
+        // The dismiss action goes into the bundle before either putExtras call, so the
+        // alarm intent and the dialog intent both carry it.
+        extras.putString("hs.scc.com.hs.NotificationsExtra.DISMISS_ACTION", dismissAction);
+        intent.putExtras(extras);
+        receiver.startSchedulingService(context, intent);
 
-                // Store notification info on the queue, which starts the dialog
-                PendingReminderQueue pendingReminders = PendingReminderQueue.getInstance();
-                // notificationId keys the queue entry: enqueueing an ID that is already waiting
-                // removes the older entry and appends this one at the tail.
-                pendingReminders.enqueue(notificationId, "REMINDER_TYPE_HEALTHY_MOMENT", healthyMomentIntent);
-                pendingReminders.launchNextIfIdle(context);
-            }
-        }
+        healthyMomentIntent.putExtras(extras);
+
+        // Store notification info on the queue, which starts the dialog
+        PendingReminderQueue pendingReminders = PendingReminderQueue.getInstance();
+        // notificationId keys the queue entry: enqueueing an ID that is already waiting
+        // removes the older entry and appends this one at the tail.
+        pendingReminders.enqueue(notificationId, "REMINDER_TYPE_HEALTHY_MOMENT", healthyMomentIntent);
+        pendingReminders.launchNextIfIdle(context);
     }
 }
